URL joining in the HTTP entry point does not keep its own promise of "only one slash in the middle". If the base address ends with more than one slash, or the request path starts with more than one, the joined URL still has doubled slashes. An absolute URL whose scheme is written in upper or mixed case, such as "HTTPS://…", is not recognised as absolute and gets glued onto the base. An empty base address is joined as if it were real, which produces a path with a leading slash. All three cases should produce a clean URL.

getFullUrl is what every request uses to turn the path passed to EasyHttp.get or EasyHttp.post into the URL that is actually sent. Callers mostly build paths by concatenating an API constant with an id, for example a task-detail path plus taskId. The base comes from setBaseUrl during startup. So any slip in the joining affects every call that does not pass an absolute URL.

The method makes two decisions. It returns the path unchanged when the path starts with "http://" or "https://", or when baseUrl is null. Otherwise it drops one trailing slash from the base and one leading slash from the path, then joins them with a single "/". Its Javadoc says only one slash is left in the middle. The inline comment says "one trailing slash" and "one leading slash", and that narrower statement is the true one.

The first weakness is the slash trimming. A base of "api//" with a path of "//user" becomes "api/" plus "/" plus "/user", which is "api///user". That is easy to hit. The API constants already end in a separator, and a caller adding its own leading slash, or a base configured with a trailing slash, is enough to double one up. Servers and proxies do not all treat "//" like "/", so the request can reach a different route or fail outright.

The second weakness is the absolute-URL check. startsWith is case-sensitive, but scheme names are not. A path like "HTTPS://…" or "Http://…" falls through to joining, and the result is "api/HTTPS://…", which is garbage. Such URLs usually come from server responses or configuration, so the casing is outside the caller's control.

The third weakness is the empty base. The bypass only checks baseUrl == null. With a base of "" and a path of "user", the base does not end in "/", so it stays "", and the result is "/user". OkHttp cannot build a request from that. The comment already treats "no base is set" as a reason to skip joining, and an empty string means exactly that.

I considered normalising the base once inside setBaseUrl. I decided against it, because getBaseUrl is public and would then return something other than what was stored. It also would not help with the path side, which arrives with every request. The fix belongs in getFullUrl. I will add small private static helpers: one for the case-insensitive scheme test, and one each for trimming all trailing slashes and all leading slashes. The scheme test uses String.regionMatches with ignoreCase set to true against "http://" and "https://", so no new import or locale handling is needed. The trimming helpers walk indices with charAt and take one substring, which avoids regular expressions on every request.

While in the method I will read baseUrl into a local once. Today the field is read for the null check and read again for the trimming. A setBaseUrl running in between could make those two reads disagree. Reading once keeps each call consistent, and nothing outside the method changes.

Some behaviour must not change. A null path with base "api" still yields "api/", because the path becomes "", trimming leaves it "", and the join appends "/". A null path with no base still returns "". A lowercase absolute URL is still returned untouched. A base of "/" trims to "", so path "user" gives "/user", which is the same as today. A path of "//user" with no base is returned as-is, because the bypass happens before any trimming.

The examples under the new lines: base "api//" with path "//user" gives "api/user" instead of "api///user". Base "api/" with path "/user" gives "api/user", as before. An upper-case "HTTPS://…" path is returned unchanged instead of being appended to "api/". Base "" with path "user" returns "user" instead of "/user". The Javadoc will mention the case-insensitive scheme, and the inline comments will say every slash is trimmed and that an empty base counts as no base, so none of the comments stay false.

A unit test should cover these cases. It should check several slashes on both sides, an upper- and a mixed-case scheme, an empty base, and a null path with and without a base. It should also check the unchanged single-slash cases, so the ordinary paths stay exactly as they are today.

@@ -251,21 +251,47 @@
     }
 
     /**
-     * 拼接基础地址与相对路径，中间只留一个 /；已是完整地址的直接使用
+     * 拼接基础地址与相对路径，中间只留一个 /；已是完整地址（协议不区分大小写）的直接使用
      */
     public String getFullUrl(String url) {
         // null is treated as an empty path, so with base "api" the result is "api/".
         if (url == null) {
             url = "";
         }
-        // Absolute URLs, and any URL when no base is set, bypass joining.
-        if (url.startsWith("http://") || url.startsWith("https://") || baseUrl == null) {
+        // Read once so a concurrent setBaseUrl cannot change the base halfway through.
+        String currentBase = baseUrl;
+        // Absolute URLs, and any URL when no base is set (null or empty), bypass joining.
+        if (isAbsoluteUrl(url) || currentBase == null || currentBase.isEmpty()) {
             return url;
         }
-        // Trims one trailing slash from the base and one leading slash from the path; for example
-        // "api/" and "/user" give "api/user".
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        String path = url.startsWith("/") ? url.substring(1) : url;
+        // Trims every trailing slash from the base and every leading slash from the path; for
+        // example "api//" and "//user" give "api/user".
+        String base = trimTrailingSlashes(currentBase);
+        String path = trimLeadingSlashes(url);
         return base + "/" + path;
     }
+
+    /**
+     * Scheme names are case-insensitive, so "HTTPS://" and "Http://" count as absolute too.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
